Constructing a GattDevice in the library tests mixes several jobs in one stretch of code. The init block connects the device, offers its services and also spells out a whole forwarding GATT callback in place, looking up the same Robolectric shadow again at each step. The constructor that takes a device type hides address allocation and device creation inside one long delegation call. Untangle this so the connection sequence reads as a short series of steps. Existing tests must compile unchanged and see the same addresses, callbacks and recorded writes as today.

The init block of GattDevice has a simple sequence to express: take the GATT that the connection opened, offer services on it, put a recorder in front of the library's callback, announce the connection, and wait for services. Today that sequence is hard to see, because an anonymous BluetoothGattCallback with eight overrides sits in the middle of it. Seven of those overrides only pass their arguments on to library. The eighth, onCharacteristicWrite, also copies the written value into writes, and it is the only one that matters to a reader.

The second awkwardness is the repeated shadowOf(gatt). It is called for each service, to read the existing callback, to install the new one, to notify the connection, and again in notify. Robolectric keeps one shadow per object, so all these calls yield the same ShadowBluetoothGatt. I want to hold it once, in a private property assigned right after gatt. Its declared type needs an import, which is a small price for stating plainly what the property is.

The third is the secondary constructor. Its delegation call formats an address from next++, asks the central for a peripheral, creates the device, asserts that it is not null and supplies the connect lambda, all inside the argument list. Moving the creation into a private companion function called newDevice leaves the constructor saying only that it makes a new device and connects it. The companion is the right home, because an instance method cannot be called before delegation finishes, and the next counter already lives there.

For the callback I considered Kotlin's by delegation, which would make the seven forwarders disappear. It only works for interfaces, though, and BluetoothGattCallback is an abstract class, so the forwarders have to stay written out. A reflective proxy has the same limitation and would be harder to read. A private nested class, WriteRecorder, that takes the library's callback and the queue is the plain answer. Keeping it nested also keeps it under the existing DEPRECATION suppression on GattDevice, which it needs for the c.value access.

Order matters in two places. The argument shadowGatt.gattCallback is evaluated before setGattCallback runs, so the recorder wraps the library's callback and not itself, just as the local library variable ensures now. The recorder also has to be installed before notifyConnection, so that the connection event passes through it, and that order stays. In notify I still read gattCallback from the shadow at the time of the call, so notifications keep going through whichever callback is installed then.

Take a characteristic whose value is the bytes 01 02 when the write completes. Under the present lines the anonymous object adds a copy of 01 02 to writes and then calls library.onCharacteristicWrite with the same status. WriteRecorder does exactly that, in the same order, on the same queue, because the instance's writes is passed to it. The copy has to survive the move: without it, a later change to the characteristic's array would alter what has already been recorded.

For addresses, the first device made by type in a fresh class load takes next as 0 and gets 00:11:22:33:44:00, and the eleventh gets 00:11:22:33:44:0A. With newDevice the format string and the post-increment are the same, so both results hold. A device passed to the primary constructor, as the firmware update test does with one it obtained by scanning, never touches the counter, and that stays true because only the secondary constructor calls newDevice.

Nothing public changes: both constructors, gatt, device, writes, notify and characteristic keep their signatures, so the tests that use them need no attention. I see no need for new cases, since the asset transfer and firmware update tests already construct devices through each constructor. What they should keep pinning down is that writes arrive in order and that the library still receives every forwarded event; a forwarder lost in the move would probably show up as a timeout while waiting for services, or as a transfer that stalls.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -61,11 +62,12 @@
  */
 @Suppress("DEPRECATION")
 class GattDevice(core: EDLibCore, val device: EDDevice, connect: (EDDevice) -> Unit, vararg characteristics: Pair<UUID, BluetoothGattCharacteristic>) {
-    constructor(core: EDLibCore, type: EDBLEDeviceType, vararg characteristics: Pair<UUID, BluetoothGattCharacteristic>) : this(core,
-        EDDevice.createInstance(LibraryTestSupport.app, type, core.bluetoothCentralManager.getPeripheral("00:11:22:33:44:%02X".format(next++)))!!, { it.connect() }, *characteristics)
+    constructor(core: EDLibCore, type: EDBLEDeviceType, vararg characteristics: Pair<UUID, BluetoothGattCharacteristic>) :
+        this(core, newDevice(core, type), { it.connect() }, *characteristics)
 
     private val peripheral: BluetoothPeripheral
     val gatt: BluetoothGatt
+    private val shadowGatt: ShadowBluetoothGatt
     val writes = LinkedBlockingQueue<ByteArray>()
 
     init {
@@ -74,35 +76,43 @@
         val address = device.address!!
         peripheral = core.bluetoothCentralManager.getPeripheral(address)
         gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).bluetoothGatts.last()
+        shadowGatt = shadowOf(gatt)
         characteristics.groupBy({ it.first }, { it.second }).forEach { (service, chars) ->
-            shadowOf(gatt).addDiscoverableService(BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { chars.forEach { addCharacteristic(it) } })
+            shadowGatt.addDiscoverableService(BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { chars.forEach { addCharacteristic(it) } })
         }
-        val library = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = library.onConnectionStateChange(g, status, state)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = library.onServicesDiscovered(g, status)
-            override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) = library.onCharacteristicChanged(g, c, value)
-            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = library.onCharacteristicRead(g, c, status)
-            override fun onDescriptorWrite(g: BluetoothGatt, d: android.bluetooth.BluetoothGattDescriptor, status: Int) = library.onDescriptorWrite(g, d, status)
-            override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) = library.onReadRemoteRssi(g, rssi, status)
-            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = library.onMtuChanged(g, mtu, status)
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                writes += c.value.copyOf()
-                library.onCharacteristicWrite(g, c, status)
-            }
-        })
-        shadowOf(gatt).notifyConnection(address)
+        shadowGatt.setGattCallback(WriteRecorder(shadowGatt.gattCallback, writes))
+        shadowGatt.notifyConnection(address)
         LibraryTestSupport.waitUntil { peripheral.services.isNotEmpty() }
     }
 
     fun notify(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
+        shadowGatt.gattCallback.onCharacteristicChanged(gatt, characteristic, value)
+    }
+
+    /** Passes every GATT event on to the library's callback, and keeps a copy of each written value. */
+    private class WriteRecorder(private val library: BluetoothGattCallback, private val writes: LinkedBlockingQueue<ByteArray>) : BluetoothGattCallback() {
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = library.onConnectionStateChange(g, status, state)
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = library.onServicesDiscovered(g, status)
+        override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) = library.onCharacteristicChanged(g, c, value)
+        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = library.onCharacteristicRead(g, c, status)
+        override fun onDescriptorWrite(g: BluetoothGatt, d: android.bluetooth.BluetoothGattDescriptor, status: Int) = library.onDescriptorWrite(g, d, status)
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) = library.onReadRemoteRssi(g, rssi, status)
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = library.onMtuChanged(g, mtu, status)
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            writes += c.value.copyOf()
+            library.onCharacteristicWrite(g, c, status)
+        }
     }
 
     companion object {
         /** Each instance is a new peripheral, as the central outlives a test. */
         private var next = 0
 
+        private fun newDevice(core: EDLibCore, type: EDBLEDeviceType): EDDevice {
+            val peripheral = core.bluetoothCentralManager.getPeripheral("00:11:22:33:44:%02X".format(next++))
+            return EDDevice.createInstance(LibraryTestSupport.app, type, peripheral)!!
+        }
+
         fun characteristic(uuid: UUID) = BluetoothGattCharacteristic(uuid,
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_WRITE)
